When starting a cash-in session fails, the error text is often unfit to show. A list under "errorMessages" appears as raw JSON with brackets and quotes, an empty or null "message" hides a usable "errorMessage", a 200 reply with no body or a 201 reports its own status text, such as "OK", as the error, and an unreadable error body can give an empty string. The user should always get readable, non-blank text: each listed message on its own line, unusable entries passed over, and "Cannot get access token" when nothing better is known. Ordinary single messages stay as they are.

The error path in constructErrorMessage asks one question of each key: is it there? The first of "message", "errorMessage" and "errorMessages" for which has returns true wins, and whatever getString gives for it goes straight into errorLiveData. Nothing looks at whether that value is text a person can read. The view model hands this holder on through a getter, so the string probably ends up on screen as it stands.

The list case is the plainest. The plural name "errorMessages" suggests the server sends an array there, though that is an inference. For a body of {"errorMessages":["Card expired","Limit reached"]}, Android's getString turns the array into its JSON form, and the published text is ["Card expired","Limit reached"] with brackets, quotes and comma. I want the two messages on two lines, with no JSON syntax around them.

The second fault comes from has. It is true for a key whose value is an empty string or JSON null. Given {"message":"","errorMessage":"Card declined"}, today's branch takes "message" and publishes an empty string, while the useful sentence sits unread under the next key. With null in place of the empty string, Android gives the word "null". The test has to be whether the key yields usable text, so that the same body publishes "Card declined".

The third fault is in replies that are not errors at HTTP level. Only an exact 200 with a body is a success, so a 200 without one, or a 201, goes down the error path. Retrofit gives no error body for any 2xx reply, so the !! throws, the generic catch picks that up, and response.message() is published. For an empty 200 that is normally "OK", which is a strange thing to tell someone whose payment session did not start. I handle the null error body before the try and publish "Cannot get access token", the same text already used when no known key is found.

The two catch branches share a quieter version of the problem. When the error body is an HTML page from a proxy, JSONObject throws and response.message() is used. Over HTTP/1.1 that may be "Bad Gateway", which is at least informative, and I keep it. HTTP/2 carries no reason phrase, so there the same call returns an empty string. A small helper, statusText, returns the status message when it is not blank and the fixed fallback otherwise, and both branches use it. Each branch keeps its own logger.

For the lookup I put the three keys in a list in their present order and take the first that gives text. The alternative is to stay with the when and add a blank check and an array check to each branch, but that repeats the same conditions three times beside code that already repeats the log line and the assignment three times. With a list, the order is the priority and it is written in one place. A body with both a real "message" and a real "errorMessage" still reports only "message".

The conversion of a single value goes in displayText. A missing value or JSONObject.NULL gives null. An array gives its usable entries joined by line breaks, or null when there are none. Anything else goes through toString and is dropped if blank. Using opt matters here, because it returns the raw value and lets me tell an array from a string. An ordinary string passes through untouched, without trimming, so today's good messages come out identical. A number or a nested object still becomes its string form, as getString does on Android. I leave nested objects alone, since I would be guessing at their shape.

Arrays get this treatment under any of the three keys, not only the plural one. If the server ever sends "message" as a list, the user gets lines and not brackets. An array such as [null,""] counts as no text at all, so the search moves on to the next key and finally to the fallback. The mapping runs over a sequence, so later keys are not converted once one has matched.

One side effect deserves a mention. The empty 2xx reply currently reaches ErrorLogger as a null pointer exception raised by !!. With the explicit check there is no exception to report, so I write a debug line with the HTTP code through AppLogger. That loses an entry in the error log, but the entry describes our own assertion and says nothing about the reply. A failure while reading a real error body still goes to ErrorLogger as before.

The comments need to keep pace. The note above !! describes a route that no longer exists, and the method's description has to state the new order of sources. The header and the errorLiveData accessor can now promise that the text is never blank, and the accessor should also say that several messages arrive separated by line breaks, because a single-line view may need to allow for that. The comment in onResponse should say what an empty 200 and a 201 report. The type of the holder stays MutableLiveData<String>.

Tests should pin down the published value for each kind of body: a plain "message", both singular keys filled, an empty and a null "message" with a good "errorMessage", a list of two, a list with only unusable entries, and an object with no known key. Beyond those I want an empty 200, an HTML body with a status message, and an HTML body with a blank one. They need a real org.json behind them, since the Android stubs in local unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Starts a credit-card cash-in session through the API and reports the outcome through three
  * LiveData holders. A 200 reply with a body fills the session holder; any other reply is parsed
- * into error text; a transport failure sets a fixed retry message. Each request first swaps in new
- * holders, so observers must fetch the holders again after starting a request.
+ * into non-blank error text; a transport failure sets a fixed retry message. Each request first
+ * swaps in new holders, so observers must fetch the holders again after starting a request.
  */
 package com.IxleVan.basemodules.creditcard.mvvm.accessToken
 
@@ -12,6 +12,7 @@
 import app.callbacks.ExceptionLogger
 import com.IxleVan.basemodules.creditcard.models.CashInSessionResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -20,6 +21,13 @@
 
 class AccessTokenRepository(var api: KotlinApiService) {
     private val tag = "AccessTokenRepository"
+
+    /**
+     * Keys of the error body that may hold text. Their order sets priority: a body with text under
+     * both "message" and "errorMessage" reports only "message".
+     */
+    private val errorTextKeys = listOf("message", "errorMessage", "errorMessages")
+    private val fallbackError = "Cannot get access token"
 
     /**
      * Replaced, not reset, by clearDown, so a reference taken before a request stops receiving
@@ -31,40 +39,52 @@
         private set
 
     /**
-     * Reads the error body as JSON and publishes the first matching text key; with no known key it
-     * publishes a fixed fallback.
+     * Publishes the first usable text of the JSON error body, or a fixed fallback when it has none.
+     * A body that cannot be read gives the HTTP status message instead.
      */
     private fun constructErrorMessage(response: Response<CashInSessionResponse>) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            // Only 2xx replies lack an error body, and their status message ("OK") explains nothing.
+            AppLogger.d(tag, "No session in reply, HTTP ${response.code()}")
+            errorLiveData.value = fallbackError
+            return
+        }
         try {
-            // A missing error body makes !! throw, which the generic catch below turns into the
-            // HTTP status message.
-            val errorBody = response.errorBody()!!.string()
-            val errorObject = JSONObject(errorBody)
-            // Key order sets priority: a body holding both "message" and "errorMessage" reports
-            // only "message".
-            when {
-                errorObject.has("message") -> {
-                    AppLogger.d(tag, "Error ${errorObject.getString("message")}")
-                    errorLiveData.value = errorObject.getString("message")
-                }
-                errorObject.has("errorMessage") -> {
-                    AppLogger.d(tag, "Error ${errorObject.getString("errorMessage")}")
-                    errorLiveData.value = errorObject.getString("errorMessage")
-                }
-                errorObject.has("errorMessages") -> {
-                    AppLogger.d(tag, "Error ${errorObject.getString("errorMessages")}")
-                    errorLiveData.value = errorObject.getString("errorMessages")
-                }
-                else -> errorLiveData.value = "Cannot get access token"
-            }
+            val errorText = findErrorText(JSONObject(errorBody.string())) ?: fallbackError
+            AppLogger.d(tag, "Error $errorText")
+            errorLiveData.value = errorText
         } catch (e: JSONException) {
             ExceptionLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            errorLiveData.value = statusText(response)
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            errorLiveData.value = statusText(response)
         }
     }
+
+    private fun findErrorText(errorObject: JSONObject): String? =
+        errorTextKeys.asSequence()
+            .mapNotNull { displayText(errorObject.opt(it)) }
+            .firstOrNull()
+
+    /**
+     * Gives null for a value without usable text. A list becomes one line per usable entry.
+     */
+    private fun displayText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { displayText(value.opt(it)) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * HTTP/2 replies carry no status message, so a blank one gives way to the fallback.
+     */
+    private fun statusText(response: Response<CashInSessionResponse>): String =
+        response.message().takeIf { it.isNotBlank() } ?: fallbackError
 
     /**
      * Creates new holders instead of clearing values, so observers of the old ones get nothing
@@ -76,6 +96,10 @@
         accessTokenResponse = MutableLiveData()
     }
 
+    /**
+     * Text for a reply that brings no session. It is never blank, and several messages from the
+     * server are separated by line breaks.
+     */
     fun errorLiveData(): MutableLiveData<String> = errorLiveData
 
     fun networkFailure(): MutableLiveData<String> = networkFailure
@@ -93,7 +117,7 @@
 
             override fun onResponse(call: Call<CashInSessionResponse>, response: Response<CashInSessionResponse>) {
                 // Only exact 200 counts as success; a 201, or a 200 with an empty body, takes the
-                // error path.
+                // error path. Neither has an error body, so both report the fixed fallback.
                 if (response.code() == 200 && response.body() != null) {
                     accessTokenResponse.value = response.body()
                 } else constructErrorMessage(response)
